Showing the world menu bar while it is still sliding away, or hiding it while it is still sliding in, makes it jump: the new animation always begins from the fully hidden or fully shown state. Quick open and close should look continuous, with the bar turning round from where it currently is. Showing or hiding a bar at rest must look the same as today.

Both animation methods build their alpha and translate parts from fixed end points. startHideAni always goes from alpha 1 at offset 0 to alpha 0 at offset 64, and startShowAni always does the reverse. That is right for a bar at rest, but WorldMenuUI calls both on the same panel, and nothing in these lines considers an animation still under way. A quick change of direction therefore snaps the bar to the far end before it starts to move.

Take a show requested when the last drawn frame is 100 ms into a hide. The set shares one interpolator, by default the accelerate-decelerate curve, which gives 0.25 at a third of the 300 ms. The bar is then at alpha 0.75 and 16 pixels down. Today the show begins at alpha 0 and 64 pixels down, so the bar vanishes and drops 48 pixels first. With the new lines aniFrom becomes 0.75, and the show runs from alpha 0.75 to 1 and from offset 16 to 0. A bar at rest still gets 0 to 1 and 64 to 0, exactly as before.

Alpha and offset move along the same curve, so a single fraction describes the bar: 1 is shown, 0 is hidden. I keep the range of the latest animation in two fields and work out the current fraction from the running animation's start time and interpolator. I use getDrawingTime rather than the clock, because it is the time of the last drawing pass and so matches what the user last saw. Ignoring a request during a running animation would be simpler, but it would leave the bar in the wrong final state. Shortening a reversed run is also possible, but I prefer to keep ANI_TIME as the length, so that anything waiting on the end of an animation sees the timing it has now.

A few cases need care. If the previous animation has been set but not yet drawn, its start fraction is used, since that is where the bar still stands. Elapsed time is clamped to the range 0 to 1, so an animation that overran without being marked as ended counts as finished. Calling the same direction twice mid-run now continues from the current position instead of restarting, which follows from the same rule. An animation that has ended or been cleared falls back to the resting start. The comments that describe a fixed starting position have to change too.

A test should pin down the ranges: 1 to 0 and 0 to 1 at rest, 0.75 as the start of a show at 100 ms into a hide, and 0.5 with a 32 pixel offset for a hide at 150 ms into a full show. It should also cover two opposite calls before the first frame, where the second starts from the first one's starting fraction. How smooth the turn looks still has to be checked on a device.

@@ -71,6 +71,10 @@
 	private Animation.AnimationListener showAniListener	= new WorldMenuPanelShowListener(this);
 	private Animation.AnimationListener hideAniListener = new WorldMenuPanelHideListener(this);
 	
+	// Range of the latest show or hide animation: 1 is fully shown, 0 is fully hidden.
+	private float aniFrom = 1;
+	private float aniTo = 1;
+	
 	public WorldMenuPanel(Context context) {
 		super(context);
 		
@@ -135,16 +139,36 @@
 	}
 
 	/**
-	 * Fades out while moving 64 pixels down over ANI_TIME ms; hideAniListener sets the bar to GONE
-	 * when the animation ends.
+	 * Sets the range of the next animation. It starts at restFrom, or at the last drawn position
+	 * when another show or hide is still running.
+	 */
+	private void updateAniRange(float restFrom, float to) {
+		float from = restFrom;
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			from = aniFrom;
+			if (running.hasStarted()) {
+				float time = (getDrawingTime() - running.getStartTime()) / (float) ANI_TIME;
+				time = Math.max(0, Math.min(1, time));
+				from += (aniTo - aniFrom) * running.getInterpolator().getInterpolation(time);
+			}
+		}
+		aniFrom = from;
+		aniTo = to;
+	}
+
+	/**
+	 * Fades out while moving down to 64 pixels below over ANI_TIME ms, starting from the current
+	 * position; hideAniListener sets the bar to GONE when the animation ends.
 	 */
 	public void startHideAni() {
+		updateAniRange(1, 0);
 		// animationSet
 		AnimationSet hideAniSet = new AnimationSet(true);
 		// 透明动画
-		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		AlphaAnimation aa = new AlphaAnimation(aniFrom, aniTo);
 		// 位移动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 64);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 64 * (1 - aniFrom), 64 * (1 - aniTo));
 		
 		hideAniSet.addAnimation(aa);
 		hideAniSet.addAnimation(ta);
@@ -157,15 +181,16 @@
 	}
 	
 	public void startShowAni() {
-		// Made visible before the animation so the bar is drawn while it slides up from 64 pixels
-		// below.
+		// Made visible before the animation so the bar is drawn while it slides up, from 64 pixels
+		// below or from where a running animation has left it.
 		setVisibility(VISIBLE);
+		updateAniRange(0, 1);
 		// animationSet
 		AnimationSet showAniSet = new AnimationSet(true);
 		// 透明动画
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
+		AlphaAnimation aa = new AlphaAnimation(aniFrom, aniTo);
 		// 位移动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 64, 0);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 64 * (1 - aniFrom), 64 * (1 - aniTo));
 		
 		showAniSet.addAnimation(aa);
 		showAniSet.addAnimation(ta);
